A share-of-shelf tracking entry that arrives with both its full and owned category values but no owned percentage reports no percentage at all, and the property is missing from its JSON. The share is fully determined by the two values, so anyone reading the entry sees a gap where there is a known answer. Such an entry should report its owned share on a 0 to 100 scale, rounded to two decimals, both to Java callers and in the JSON output. A percentage that was supplied must come back untouched, and entries without a usable full value should still report none.

At present `getOwnedCategoryPercentage` simply returns its field. If nobody calls `setOwnedCategoryPercentage`, the getter gives null, even when `fullCategoryValue` and `ownedCategoryValue` are both set. The class carries `JsonInclude.Include.NON_NULL`, so that null also removes the property from the JSON. The header comment admits this directly: nothing derives the percentage from the two values. The entry therefore holds everything needed to state the share and still says it has none.

Take an entry with a full value of 8 and an owned value of 3, and no percentage. Today the getter returns null and the JSON has no `ownedCategoryPercentage`. With the fallback, 3 becomes 300, divided by 8 at two decimals, and the getter returns 37.50. With a full value of 3 and an owned value of 1, the exact quotient never ends, so the rounding matters: the result is 33.33. If the first entry had arrived with a percentage of 40, it returns 40 both before and after, although the values say otherwise.

I want the supplied figure to win because it is what somebody actually recorded. It may have been rounded differently or agreed on site, and silently replacing it would alter data that callers pass correctly today. That rules out always computing the percentage. It also means I do not try to reconcile a supplied percentage that disagrees with the two values; that would be a validation question, and this bean is not the place to settle it.

The other obvious spot is the setters, filling in the percentage once the second value arrives. I prefer the getter. JSON properties can come in any order, so setter logic would have to run from both value setters and remember whether the stored percentage was supplied or computed. Deriving on read avoids that: the field keeps only what was set, and a derived share follows any later change to either value. One consequence is that a derived percentage written to JSON and read back counts as supplied from then on, which seems acceptable because at that point it really is part of the payload.

The division needs care. `BigDecimal.divide` throws on a zero divisor, and a zero full category is plausible for an empty shelf, so I return null there. A negative full value has no meaningful share either, and the `signum() <= 0` check covers both. If either value is missing, the answer also stays null, which keeps the property out of the JSON as before. An owned value of 0 against a positive full value is a genuine answer, though, and gives 0.00. I do not cap results above 100, since an owned value larger than the full one is a data problem that should stay visible.

I read "percentage" as a figure from 0 to 100, which is the ordinary meaning of the name, and two decimals with half-up rounding is my choice of precision. Whether stored percentages follow the same scale should be checked against existing data. For the multiplication I use `movePointRight(2)` instead of a shared `BigDecimal` constant. The class is `Serializable`, and an object constant would bring in a static initializer, which counts towards a default serial version id. A private int constant for the scale and a private method do not, so Java-serialized instances are not disturbed.

`StoreVisitBeanSOS` loops over lists of these beans, and `ShareOfShelfTrackingDB` keeps them in a map of lists. Any code there that reads the percentage will probably now get a number where it got null, which is the purpose. It still has to be checked that nothing treats a null percentage as a signal of its own. The comments also need correcting, because the header and the note above the value fields both describe a null percentage in terms that no longer hold.

Tests should pin down the 8 and 3 case as 37.50, the 3 and 1 case as 33.33, and a supplied 40 returned as is. They should also cover null for a missing value and for a full value of zero, 0.00 for an owned value of zero, and a derived share that changes after `setOwnedCategoryValue`. One serialization test should confirm that the JSON contains the derived property, and another that it is absent when no share can be worked out.

@@ -2,8 +2,8 @@
  * Carries one share-of-shelf tracking entry for a branch as a JSON-mapped bean. It holds its ids,
  * the full and owned category values with their unit and owned percentage, an optional reason and
  * comment, and nested brand and competitor entry lists. It has only the implicit no-argument
- * constructor, so Jackson fills it through the setters. Nothing here derives the percentage from
- * the two values, so each field holds whatever was set.
+ * constructor, so Jackson fills it through the setters. A supplied percentage is kept as it was
+ * set. When none was supplied, the getter derives it from the two category values.
  */
 package com.ixrivex.fieldForce.objects.shareOfShelf;
 
@@ -12,11 +12,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SOSTrackingBean implements Serializable {
+    /**
+     * Number of decimals kept when the owned percentage is derived from the category values.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
     /**
      * These three ids are primitive ints, so an absent JSON property leaves them at 0. Unlike the
      * nullable fields, NON_NULL never drops them, and they are always written.
@@ -25,12 +31,16 @@
     private int branchId;
     private int shareOfShelfId;
     /**
-     * BigDecimal keeps these values exact. A null means the value was not supplied, and it is left
-     * out of the output.
+     * BigDecimal keeps supplied values exact. A null means the value was not supplied, and it is
+     * left out of the output.
      */
     private BigDecimal fullCategoryValue;
     private BigDecimal ownedCategoryValue;
     private Integer unitId;
+    /**
+     * Holds only a supplied percentage. While it is null, the getter falls back to the share given
+     * by the two category values, and that share is what gets written.
+     */
     private BigDecimal ownedCategoryPercentage;
     private Integer reasonId;
     private String comment;
@@ -89,8 +99,30 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Returns the supplied percentage if there is one, and otherwise the share derived from the
+     * category values. The derived share is not stored, so it follows later changes to them.
+     */
     public BigDecimal getOwnedCategoryPercentage() {
-        return ownedCategoryPercentage;
+        if (ownedCategoryPercentage != null) {
+            return ownedCategoryPercentage;
+        }
+        return deriveOwnedCategoryPercentage();
+    }
+
+    /**
+     * Gives the owned value as a percentage (0 to 100) of the full value, or null when either value
+     * is missing or the full value is not positive.
+     */
+    private BigDecimal deriveOwnedCategoryPercentage() {
+        if (fullCategoryValue == null || ownedCategoryValue == null) {
+            return null;
+        }
+        if (fullCategoryValue.signum() <= 0) {
+            return null;
+        }
+        return ownedCategoryValue.movePointRight(2)
+                .divide(fullCategoryValue, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setOwnedCategoryPercentage(BigDecimal ownedCategoryPercentage) {
